The running count on a gift bar looks the same at every step, so a viewer cannot tell when a run such as ten gifts has actually finished: the step to "x10" looks just like the step to "x4". The step that reaches the whole count should stand out, with its own colour and a second pop. Steps before it, and gifts sent only once, should look as they do now. The end of a step must still be reported exactly once, after the last pop, and a newly bound gift must start in the usual colour.

The bar gets everything it needs to know that a run is complete, but ignores half of it. updateGiftData takes both giftCnt and curGiftCnt, yet its body only uses curGiftCnt: it writes the text, sets the scale to 1.6 and animates back to 1 over NUM_DURATION. The holder already passes mCurrentShowGiftData.giftCnt and mCurrentShowGiftData.curGiftCnt on each step, so the total arrives and is dropped. Comparing the two is enough, and no caller has to change.

The visual consequence follows directly. The count's colour is set once, in the constructor, to 0xFFFFD700, and nothing in the step code touches it. The pop is identical for all steps. The arrival at the total is therefore indistinguishable from any step on the way, even though it is the moment the sender's whole gift has been shown.

I want two cues: a colour that stays on the finished count and a second pop that catches the eye when it lands. The obvious alternative is a single, larger pop. I am wary of that, because the count is a child of a bar whose avatar and gift picture are only 32 dp high, and a text scaled well past 1.6 could outgrow the bar and be clipped by it. Repeating the pop at the present scale never makes the count larger than it already gets today.

The second alternative is to stretch the one pop over a longer time. That would make the final step feel slower, not stronger, and a viewer would hardly read it as a finish. Two quick beats of the existing 160 ms are clearer and let me reuse the existing animation as it stands.

To do this I move the pop into a small private method that takes the number of pops still to play. Its end action either starts the next one or, on the last, reports giftNumAnimEnd. The report has to sit behind that choice: the holder probably chains its next step on it, so a report after the first beat would let the holder move on in the middle of the emphasis, and a report after each beat would count one step twice.

Taking concrete inputs, updateGiftData(10, 3) writes "x3", keeps the gold colour, pops once and reports after 160 ms, both now and afterwards. updateGiftData(10, 10) today writes "x10" in gold, pops once and reports after 160 ms. With the change it writes the same text in orange-red, pops from 1.6 to 1 twice and reports once, after about 320 ms. That extra 160 ms on the final step is the one timing difference the holder can notice, and it is what gives the second beat room to play.

A gift sent once needs a decision. With giftCnt 1 and curGiftCnt 1 the count has technically reached its total, but there was no run to complete, and marking it would put the finishing look on every single gift and make it meaningless. I therefore require giftCnt above 1. That also covers a total of 0, which gives nothing to compare against and stays an ordinary step. On the other side I compare with at least rather than equal, so a running count that overshoots, say 12 of 10, still reads as complete.

A total can also grow after it was reached, if more of the same gift comes in while the bar is up. Then a call with (10, 10) may be followed by one with (15, 11), and the count is unfinished again. For that reason the colour is chosen on every step rather than only switched on at the end: the second call puts the gold back. If the total rises by one each time and the count keeps catching up, each catch-up is marked, which is honest, since at that moment everything sent has been shown.

The same view serves one gift after another, so the finishing colour must not leak into the next. setData is the right place to clear it, because that is where the new gift's text is written. Resetting it there covers every rebind with real data, however the earlier gift ended. It also means that a bind showing the full count, such as "x10" from giftCnt 10, appears in gold. I keep it that way on purpose: the mark belongs to a run completing in front of the viewer, and the initial text is not a step.

Interruption needs no extra state. Both beats run on the count's own animator, so a new updateGiftData during either beat replaces the running animation, and the replaced one does not run its end action. No leftover second pop from the earlier step can follow. The same goes for teardown: the header comment says onDestroy cancels both animators, and a cancelled first beat never reaches the code that would start the second.

Some comments have to move with this. The header comment says each animation's end action reports through ISmallAnimCallBack, which stops being true for the first of two pops, and the class comment describes only a pop per step. I also put a line on giftNumAnimEnd itself, since that is where someone implementing the callback looks. The gold value and the 1.6 scale become named constants, because the colour is now used in more than one place and the finishing colour is easiest to understand next to it.

A test should pin the boundary and the reporting. For (10, 9) I expect gold and one report after a single pop; for (10, 10) the finishing colour and exactly one report, not before the second pop ends; for (1, 1) the ordinary look. Then (10, 10) followed by (15, 11) should be gold again, and so should a setData after a completed run. A last case should cancel during the first beat and check that neither a second pop nor a report follows.

@@ -2,9 +2,11 @@
  * Builds one horizontal gift bar in code (avatar, a column with sender and gift name, gift
  * picture, count) and runs its three view-property animations. The holder sets the callback and
  * binds data. It then calls showSmallGiftView to slide the bar in from the left, updateGiftData
- * for each count step, and hideSmallGiftView to fade and lift it out. Each animation's end action
- * reports through ISmallAnimCallBack, so the holder can chain the next step. onDestroy cancels
- * both animators and drops the callback, so no end action reaches a holder that is gone.
+ * for each count step, and hideSmallGiftView to fade and lift it out. The step that completes the
+ * count changes its colour and pops it twice. The end of each slide, count step and fade is
+ * reported through ISmallAnimCallBack, so the holder can chain the next step; of two pops only the
+ * second reports. onDestroy cancels both animators and drops the callback, so no end action
+ * reaches a holder that is gone.
  */
 package com.baidu.live.giftshow.smallgift;
 
@@ -21,8 +23,8 @@
 
 /**
  * One bar of the small gift show: the sender's avatar and name, the gift's name and picture and the
- * running count ("x3"). It slides in, pops its count on each step and slides out, telling the
- * holder when each animation ends.
+ * running count ("x3"). It slides in, pops its count on each step, marks the step that completes
+ * the count and slides out, telling the holder when each of these stages ends.
  */
 public class AlaSmallGiftView extends LinearLayout {
     /**
@@ -33,11 +35,27 @@
     private static final long NUM_DURATION = 160;
     private static final long OUTER_DURATION = 300;
     /**
+     * Scale from which each pop of the count starts; it always settles back to 1.
+     */
+    private static final float NUM_POP_SCALE = 1.6f;
+    /**
+     * Pops per count step: one on the way, two for the step that completes the count, which
+     * therefore lasts twice NUM_DURATION.
+     */
+    private static final int STEP_POPS = 1;
+    private static final int FINAL_STEP_POPS = 2;
+    /**
+     * Colours of the count: gold while it runs, orange-red once it has reached the whole count.
+     */
+    private static final int COUNT_COLOR = 0xFFFFD700;
+    private static final int FINAL_COUNT_COLOR = 0xFFFF5A36;
+    /**
      * With the pivot at the left edge, a bar 200 px wide takes 160 px in chat-tab mode.
      */
     private static final float CHAT_TAB_SCALE = 0.8f;
 
     public interface ISmallAnimCallBack {
+        /** Called once per count step, after its last pop. */
         void giftNumAnimEnd();
 
         void enterAnimEnd();
@@ -81,7 +99,7 @@
         mGiftImage = new SimpleDraweeView(context);
         addView(mGiftImage, new LayoutParams(size, size));
         mGiftCount = new TextView(context);
-        mGiftCount.setTextColor(0xFFFFD700);
+        mGiftCount.setTextColor(COUNT_COLOR);
         addView(mGiftCount);
         // The slide-in below changes only translation and alpha, not visibility.
         setVisibility(INVISIBLE);
@@ -108,6 +126,9 @@
             mGiftName.setText(data.giftItem.getGift_name());
             mGiftImage.setImageURI(data.giftItem.getThumbnail_url());
         }
+        // The bar is reused, so the colour of an earlier gift's completed count must not carry
+        // over.
+        mGiftCount.setTextColor(COUNT_COLOR);
         // With giftCnt 10 and curGiftCnt 0, the full count shows "x10", else "x1", since the
         // running count never shows below 1.
         mGiftCount.setText("x" + (showFullCount ? data.giftCnt : Math.max(1, data.curGiftCnt)));
@@ -125,14 +146,37 @@
         }).start();
     }
 
+    /**
+     * Shows the next step of the running count and pops it. The step that brings curGiftCnt up to
+     * giftCnt also changes the count's colour and pops it a second time.
+     */
     public void updateGiftData(long giftCnt, long curGiftCnt) {
+        boolean finalStep = isFinalStep(giftCnt, curGiftCnt);
+        // Chosen on every step, since the total can still grow: after (10, 10), a step (15, 11) is
+        // unfinished again and goes back to gold.
+        mGiftCount.setTextColor(finalStep ? FINAL_COUNT_COLOR : COUNT_COLOR);
         mGiftCount.setText("x" + curGiftCnt);
-        // The text changes at once, then pops from 1.6× back to 1× over 160 ms; each call restarts
-        // the pop from 1.6.
-        mGiftCount.setScaleX(1.6f);
-        mGiftCount.setScaleY(1.6f);
+        popGiftCount(finalStep ? FINAL_STEP_POPS : STEP_POPS);
+    }
+
+    /**
+     * Whether this step completes the count. A gift sent only once has no run to complete, so
+     * (1, 1) is an ordinary step.
+     */
+    private static boolean isFinalStep(long giftCnt, long curGiftCnt) {
+        return giftCnt > 1 && curGiftCnt >= giftCnt;
+    }
+
+    /** Plays the given number of pops one after another and reports the step's end after the last. */
+    private void popGiftCount(int pops) {
+        // Each pop goes from 1.6× back to 1× over 160 ms. A new step replaces a running pop, whose
+        // end action then never runs, so no second pop of the earlier step can follow.
+        mGiftCount.setScaleX(NUM_POP_SCALE);
+        mGiftCount.setScaleY(NUM_POP_SCALE);
         mGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(NUM_DURATION).withEndAction(() -> {
-            if (mCallBack != null) {
+            if (pops > 1) {
+                popGiftCount(pops - 1);
+            } else if (mCallBack != null) {
                 mCallBack.giftNumAnimEnd();
             }
         }).start();
